Both report tests wait for the screen's answer dialog with conditions that other dialogs can also satisfy. The success test only checks that the latest alert dialog is not the progress dialog, and that is also true when there is no alert dialog or when an earlier one is still the latest. The rejected-token test waits only for the toast and then clicks the negative button on whatever alert dialog is latest, which may still be the progress dialog or the dismissed offline dialog. The tests should wait for, and act on, the showing dialog that the submit itself brings up.

The success test submits the report and then waits until `server.reports()` is non-empty and `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. The second half of that condition is meant to say "the result dialog is up", but it only rules out one kind of dialog. `null instanceof ProgressDialog` is false, so if no alert dialog has been recorded the wait passes. If the reason dialog that `pick` opens is an `AlertDialog`, it is probably still the latest one when the server stores the report, and the wait passes then too. `sent` would then be the reason dialog or null, and `getMessage()` or `getButton` fails for a reason that has nothing to do with the report screen.

The rejected-token test is weaker still. It waits only for the toast "توکن نامعتبر است، دوباره وارد شوید" and then takes `getLatestAlertDialog()` and clicks its negative button. The toast and the answer dialog are probably shown close together, but nothing orders them for the test. When the toast comes first, the latest alert dialog is still the progress dialog, whose negative button is probably null, or the `offline` dialog that the refresh has already dismissed. So the final click either throws or goes to the wrong dialog, and the check that `home` is the next started activity then fails for the wrong reason.

One way out is to keep comparing against `ProgressDialog` and add `!= null`. That still accepts an older dialog that happens to be latest, the reason dialog in the first test and the offline dialog in the second. What really marks the answer is that it is newer than whatever was latest just before the submit click, is not the progress dialog, and is showing. So I write a small static helper next to `pick`. It takes the dialog recorded before the click and returns the latest alert dialog only when it passes all three tests, and null otherwise. Each test records `before` right before clicking submit. It waits until the helper returns non-null, and then uses the helper's result as the dialog to inspect and click.

In the success test the wait becomes "a report is stored and `resultAfter(before)` is non-null", and `sent` is taken from the same helper. This way the message check and the negative-button click are sure to act on the result dialog. I update the comment above the wait, since it currently says that not being the progress dialog means the result dialog is showing, and that is no longer the rule.

In the rejected-token test the wait also needs the toast text and a non-null `resultAfter(before)`. The final click then goes through the helper instead of `getLatestAlertDialog()`. The assertions in between stay the same and run in the same order: `AppState.loggedIn` is false, the `loginuser` preference is false, and `server.reports()` is empty. They now run after the dialog is up as well, which only makes the state more settled when they run.

Take the second test as an example. Before submit, the latest alert dialog is `offline` (not showing) or the reason dialog. Suppose the toast is posted while the progress dialog is still the latest. Today the wait passes, and `getLatestAlertDialog()` returns the `ProgressDialog`, so `getButton(BUTTON_NEGATIVE)` probably gives null and the test throws. With the new condition the wait keeps polling. Then the answer dialog appears: it is not `before`, not a `ProgressDialog`, and it is showing. Only then does the click happen, and it is the rejection dialog's negative button that leads to `home`.

In the first test, suppose the report is stored while the reason dialog is still latest. Today the wait passes and `sent` is the reason dialog. With the change, `before` is that same reason dialog, so the helper returns null until the result dialog replaces it. Lambdas need effectively final captures, and `before` is a local assigned once, so it can be used inside `Wait.until`.

No check is dropped or loosened. The helper only makes the waits stricter and points the later clicks and message checks at the right dialog. The screen's behaviour, the server's stored report fields and the header comment's description of both tests stay correct as they are.

@@ -70,6 +70,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Returns the alert dialog that a submit has brought up, or null while the latest alert dialog
+     * is still the one that was latest before the submit, is the progress dialog, or is not
+     * showing.
+     */
+    private static AlertDialog resultAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || latest instanceof ProgressDialog || !latest.isShowing()) return null;
+        return latest;
+    }
+
     @Test
     public void reasonDialogThenSubmitReachesTheServer() throws Exception {
         StandInServer server = StandInServer.start();
@@ -79,10 +90,12 @@
         // Each pick replaces the previous reason, so only the last one, R.id.fee, is sent.
         for (int option : new int[]{R.id.scam, R.id.noexist, R.id.laying, R.id.repeated, R.id.etc, R.id.fee}) pick(a, option);
         ((EditText) a.findViewById(R.id.describe2)).setText("شماره فروخته شده");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.submit).performClick();
-        // Success is reached once a report is stored and the latest alert dialog is no longer the
-        // progress dialog, meaning the result dialog is showing.
-        Wait.until(() -> !server.reports().isEmpty() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Success is reached once a report is stored and a showing alert dialog newer than both
+        // the dialog that was latest before the submit and the progress dialog is up, meaning the
+        // result dialog is showing.
+        Wait.until(() -> !server.reports().isEmpty() && resultAfter(before) != null);
         JSONObject kept = new JSONObject(server.reports().get(0));
         assertEquals(M, kept.getString("mobileuser"));
         assertEquals(SELLER, kept.getString("mobileseller"));
@@ -90,7 +103,7 @@
         assertEquals("0912 7654321", kept.getString("numberline"));
         assertEquals("قیمت غیر واقعی", kept.getString("reason"));
         assertEquals("شماره فروخته شده", kept.getString("describe"));
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sent = resultAfter(before);
         assertTrue(shadowOf(sent).getMessage().toString().startsWith("گزارش شما با موفقیت ارسال شد"));
         sent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs pending main-thread work so the button's effects are done before isFinishing() is
@@ -118,13 +131,17 @@
         // The token is broken after the screen opens, so only the submit meets the server's
         // rejection.
         AppState.token = "bad";
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.submit).performClick();
-        Wait.until(() -> "توکن نامعتبر است، دوباره وارد شوید".equals(ShadowToast.getTextOfLatestToast()));
+        // Both the toast and the rejection dialog must be up; the toast alone can come while the
+        // progress dialog is still the latest alert dialog.
+        Wait.until(() -> "توکن نامعتبر است، دوباره وارد شوید".equals(ShadowToast.getTextOfLatestToast())
+                && resultAfter(before) != null);
         assertFalse(AppState.loggedIn);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("loginuser", true));
         // The rejected request stored nothing.
         assertTrue(server.reports().isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        resultAfter(before).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so the negative button's navigation to home has happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
